A tap on the HD button tells its owner almost nothing. The click handler returns true when it switches to full screen or half screen, but also when there is no multi-navi route info or the display mode is one it does not handle. It returns false both for a rapid repeat tap and for a route that is not calculated yet. Let the owner optionally learn what each tap led to, so that it can give the driver a fitting hint when nothing happens. Rapid repeats should stay silent. Return values, icon changes and posted events must stay as they are.

The click handler has several distinct endings but only a Boolean to describe them. After the route check it fetches the route info and, if there is any, looks at `getDisplayMode()`. Mode 3 sets the icon and posts `asr_e_c_hd_full`, and mode 2 sets the icon and posts `asr_e_c_hd_half`. Any other mode matches no branch, and null route info skips the block altogether. All four paths then reach the same `return true`.

The existing comment above that return already admits this: true also covers null route info and unknown modes. The false side is ambiguous too, because a rapid repeat tap and a route that has not been calculated look identical from outside. An owner that wants to say "HD is not available here" therefore has nothing to base that on, and the driver sees a button that does nothing.

Changing the return value is the obvious shortcut, and I reject it. `onClicked` is an override, so its Boolean belongs to a contract shared with the base class, and whatever dispatches the click probably reads it as "handled or not". Returning false for an unsupported mode could let the click be treated as unhandled. The extra information has to travel beside the return value, not through it.

Posting another behavior event for the silent cases is the other route the code suggests, since the handler already posts two. But those event names are strings that some rule set elsewhere probably matches on, and a new one would need a rule to go with it. The party that needs the answer is the object that owns this button logic, so a direct callback is a smaller and more precise fit.

So I add an optional `tapOutcomeListener` property that takes a `TapOutcome` value, an enum nested in the class. It has five values: `FULL_SCREEN`, `HALF_SCREEN`, `UNSUPPORTED_MODE`, `NO_ROUTE_INFO` and `ROUTE_NOT_READY`. An enum suits this better than handing over the raw mode number, because two of the endings have no mode at all, and an owner can cover every case in a `when`. The property is null by default, so an owner that never sets it gets exactly what it gets now. A mutable property also leaves construction alone, and the owner can clear it when it goes away, which matters because the lambda may hold on to a view.

In the handler, `routeInfo?.apply` becomes `routeInfo?.run`, so that the `when` can yield a value. Both functions make the route info the receiver, so `getDisplayMode()` and `setBoardCastIcon(state)` resolve as they do now. Each of the two known branches ends in its outcome, and a new `else` yields `UNSUPPORTED_MODE` without touching the icon. Every branch produces a non-null value, so the `?: TapOutcome.NO_ROUTE_INFO` fallback can only apply when `routeInfo` itself is null.

Take a tap with display mode 3. Today the icon is set to 3, the full-screen event is posted and the result is true. With the change the same three things happen, and the listener receives `FULL_SCREEN` just before the return. Now take a tap with display mode 1. Today no icon is set, no event is posted and the result is true, exactly as with null route info. Afterwards the result is still true, but mode 1 reports `UNSUPPORTED_MODE` and null route info reports `NO_ROUTE_INFO`, so the owner can tell them apart.

The route that is not calculated yet also deserves a report, because there the driver gets no visible response and the owner sees a bare false. That path invokes the listener with `ROUTE_NOT_READY` and then returns false as before. The rapid repeat is different: it is noise from a single intention, and reporting it would make an owner show the same hint twice. It keeps returning false early and reports nothing, and I say so in its comment because the silence is deliberate.

Order and threading need to be stated. The listener runs synchronously inside `onClicked`, once per accepted or refused tap, and for modes 3 and 2 it runs after the icon is set and the event is posted. An owner that reads the icon from the callback therefore sees the new one. The handler does not catch anything the listener throws, so such an exception leaves `onClicked`; that is acceptable for code the owner supplies itself, and swallowing it would hide a bug.

A test should pin one tap per ending. Modes 3 and 2 give true, the matching event and the matching outcome, with the event posted before the callback. Mode 1 and null route info give true, no event and their own distinct outcomes. A route that is not calculated gives false and `ROUTE_NOT_READY`. A rapid repeat gives false and no callback. One more case should leave the listener unset and check that the return values and posted events are unchanged.

@@ -3,7 +3,8 @@
  * hides the button when route calculation has not succeeded, when guidance is yawing, or when the
  * UI is in the BrowseMap or EnlargeRoadmap state. Otherwise it returns the flag last passed to
  * updateState. A click reads the multi-navi route info's display mode, sets the broadcast icon to
- * that mode, and posts a matching behavior event.
+ * that mode, and posts a matching behavior event. An owner that sets tapOutcomeListener is also
+ * told what the tap led to, including the cases in which nothing on the route changes.
  */
 package com.baidu.navisdk.pronavi.ui.buttoncollect.btnlogic
 
@@ -25,6 +26,15 @@
      * Defaults to false, so the button stays hidden until updateState(true) is called.
      */
     private var state = false
+
+    /**
+     * Receives the outcome of every tap that is not dropped as a rapid repeat. It is called once
+     * per tap, synchronously, before onClicked returns. For FULL_SCREEN and HALF_SCREEN the icon
+     * is already set and the behavior event already posted by then.
+     *
+     * Defaults to null, which reports nothing. The return value of onClicked does not depend on it.
+     */
+    var tapOutcomeListener: ((TapOutcome) -> Unit)? = null
 
     fun updateState(newState: Boolean) {
         if (LogModule.PRO_NAV.isLoggable()) {
@@ -56,7 +66,8 @@
     }
 
     override fun onClicked(uiContext: BaseUiContext, view: View, obj: Any?): Boolean {
-        // A rapid repeat tap returns false before any route check or icon change.
+        // A rapid repeat tap returns false before any route check or icon change. It is not
+        // reported to tapOutcomeListener, so one hurried tap cannot trigger the same hint twice.
         if (UiUtils.isFastDoubleClick()) {
             return false
         }
@@ -64,26 +75,54 @@
             if (LogModule.PRO_NAV.isLoggable()) {
                 LogModule.PRO_NAV.e(TAG, "onClicked: not hasCalcRouteOk")
             }
+            tapOutcomeListener?.invoke(TapOutcome.ROUTE_NOT_READY)
             return false
         }
         val routeInfo = RouteGuideUtils.getMultiNaviRouteInfo(false)
-        routeInfo?.apply {
+        // Every branch yields an outcome, so the fallback applies only when routeInfo is null.
+        val outcome = routeInfo?.run {
             // 3 为全屏，2 为半屏
             when (val state = getDisplayMode()) {
                 3 -> {
                     setBoardCastIcon(state)
                     BehaviorEventBus.getInstance().post(BehaviorEvent("asr_e_c_hd_full"))
+                    TapOutcome.FULL_SCREEN
                 }
 
                 2 -> {
                     setBoardCastIcon(state)
                     BehaviorEventBus.getInstance().post(BehaviorEvent("asr_e_c_hd_half"))
+                    TapOutcome.HALF_SCREEN
                 }
+
+                else -> TapOutcome.UNSUPPORTED_MODE
             }
-        }
+        } ?: TapOutcome.NO_ROUTE_INFO
+        tapOutcomeListener?.invoke(outcome)
         // True is also returned when the route info is null or the mode is neither 3 nor 2, so
-        // only fast double clicks and a failed route calculation report false.
+        // only fast double clicks and a failed route calculation return false. The outcome passed
+        // to tapOutcomeListener tells these cases apart.
         return true
+    }
+
+    /**
+     * What a tap on the HD button led to.
+     */
+    enum class TapOutcome {
+        /** The display mode is 3: the icon is set and the full-screen event is posted. */
+        FULL_SCREEN,
+
+        /** The display mode is 2: the icon is set and the half-screen event is posted. */
+        HALF_SCREEN,
+
+        /** The display mode is neither 3 nor 2, so nothing is changed or posted. */
+        UNSUPPORTED_MODE,
+
+        /** There is no multi-navi route info, so nothing is changed or posted. */
+        NO_ROUTE_INFO,
+
+        /** Route calculation has not succeeded, so the tap is refused. */
+        ROUTE_NOT_READY
     }
 
     companion object {
